When the Kerberos credentials-cache option is on but a keytab is also set, the generated USE_KERBEROS block carries the keytab and no KRB_USERNAME, so the keytab has no principal. Empty keytab contents or an empty keytab path also count as configured and hide the real credential, and an empty cache path is written as a value. The principal and credential should always agree, and empty values should count as unset.

The Kerberos block makes two decisions from the same data but with different conditions. Whether to write KRB_USERNAME depends only on isUseKrbCredentialsCacheOpt: if the option is on, the name is left out because the principal is expected from the cache. Which credential to write follows a priority: keytab contents, then keytab path, and the cache only after both. So with the option on and a keytab present, the first decision assumes the cache while the second picks the keytab. The result is a keytab clause with no principal to go with it.

The second weakness is that the priority tests are plain null checks. An empty string, which an unfilled form field could well leave behind, passes them. Empty keytab contents therefore produce a KRB_KEYTAB_FILE clause with an empty value, and a perfectly good path, cache or later alternative is never reached. The cache path has the same flaw one step down: an empty one takes the USE_KRB_CRED_CACHE form with a value, although the bare keyword exists for exactly the case where no path is set.

I want one answer to "is the cache really the credential in use", worked out before the name is written and reused in the priority chain. It is true only when the option is on and neither keytab value is non-empty. The alternative is to let the option beat the keytab, but that would reverse the order the code documents and switch existing objects to a different credential. Keeping the keytab first and restoring its principal is the smaller step. I use isNotEmpty rather than a blank check, so a whitespace-only value is still written as it is; deciding that such a value is meaningless goes further than this problem needs.

Take an object with the option on, a principal of alice, no contents and a path of /etc/app.keytab. Today the block has KRB_KEYTAB with that path and no KRB_USERNAME; with the new condition it has KRB_USERNAME as well, from the vault if the name is held there. Now take the option on, contents equal to an empty string, no keytab path and a cache path of /tmp/krb5cc. Today that gives KRB_KEYTAB_FILE with an empty literal and nothing about the cache; afterwards it gives USE_KRB_CRED_CACHE with /tmp/krb5cc and still no name. If the cache path is empty too, the bare USE_KRB_CRED_CACHE keyword comes out.

Tests should pin down those cases, plus empty contents next to a real path, which must yield KRB_KEYTAB. With the option off and both keytab values empty, the chain must fall through to its last branch, which is presumably the password. Objects with a non-empty keytab and the option off should render as before, as should a cache with a real path and null keytab values. One thing still to check is an object that has a keytab, the option on and no principal at all: it now reaches the same name-writing code as any other keytab object, so the missing name probably surfaces there rather than being silently skipped.

@@ -83,9 +83,19 @@
 
             vql.append(" USE_KERBEROS (");
 
-            // When the credentials-cache option is on, the principal comes from the cache, so no
-            // KRB_USERNAME is written.
-            if (!conInfoVO.isUseKrbCredentialsCacheOpt()) {
+            // An empty keytab value counts as no keytab, so it cannot hide the credential that is
+            // really configured.
+            final boolean hasKeyTabContents = StringUtils.isNotEmpty(conInfoVO.getKrbKeyTabContents());
+            final boolean hasKeyTabRoute = StringUtils.isNotEmpty(conInfoVO.getKrbKeyTabRoute());
+            // A keytab wins over the credentials-cache option, so the cache is in use only when
+            // there is no keytab.
+            final boolean credentialsFromCache = conInfoVO.isUseKrbCredentialsCacheOpt()
+                    && !hasKeyTabContents && !hasKeyTabRoute;
+
+            // When the credentials cache is in use, the principal comes from the cache, so no
+            // KRB_USERNAME is written. A keytab always needs its principal, even with the
+            // credentials-cache option on.
+            if (!credentialsFromCache) {
                 if (hasVault && VaultConfigurationVO.isFromVault(vc.getKrbNameConf())) {
                     vql.append(" KRB_USERNAME = ").append(VaultConverter.fieldConfToVQL(vc.getKrbNameConf()).toString());
                 } else {
@@ -94,19 +104,19 @@
             }
 
             // The Kerberos secret is picked by priority: inline keytab contents, then keytab path,
-            // then credentials cache, then password. A VO holding both contents and a path writes
-            // only KRB_KEYTAB_FILE.
-            if(conInfoVO.getKrbKeyTabContents() != null) {
+            // then credentials cache, then password. Empty values are skipped. A VO holding both
+            // contents and a path writes only KRB_KEYTAB_FILE.
+            if(hasKeyTabContents) {
                 vql.append(" KRB_KEYTAB_FILE = ");
                 if(conInfoVO.isKrbKeyTabContentsEncrypted()) {
                     vql.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(EncValueUtil.resetIfRequired(conInfoVO.getKrbKeyTabContents()))).append(' ').append("ENCRYPTED");
                 } else {
                     vql.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(conInfoVO.getKrbKeyTabContents()));
                 }
-            } else if(conInfoVO.getKrbKeyTabRoute() != null) {
+            } else if(hasKeyTabRoute) {
                 vql.append(" KRB_KEYTAB = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(conInfoVO.getKrbKeyTabRoute()));
-            } else if(conInfoVO.isUseKrbCredentialsCacheOpt()) {
-                if (conInfoVO.getKrbCredentialsCache() != null) {
+            } else if(credentialsFromCache) {
+                if (StringUtils.isNotEmpty(conInfoVO.getKrbCredentialsCache())) {
                     vql.append(" USE_KRB_CRED_CACHE = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(conInfoVO.getKrbCredentialsCache()));
                 } else {
                     // No cache path is set, so the bare keyword is written with no value.
